SoSFString lets Java code write a plain Java String straight into the field, but nothing else on the class accepts or returns a Java String. Reading the text back always means going through an SbString wrapper, assigning with the operator-style method needs an SbString, and comparing the field against some text is only possible against another SoSFString. Java callers should be able to read the value as a Java String, assign from one through the operator-style method, and test equality or inequality against one. Each result should follow the conventions the class already uses for nulls and int results.

Today the class covers Java Strings only in one direction. setValue(String) passes the String to the native side through __m19 without building an SbString in Java. Everything else works on handles. getValue() wraps whatever __m13 returns in a new SbString, or returns null when the handle is 0. opEq(SbString) goes through __m15. opEqEq and opNotEq take only another SoSFString and pass its handle to __m16 and __m17. The header comment says this outright: reads always give back an SbString wrapper, never a Java String. Known callers already live with that. A scene-graph test writes "two words" with setValue and then has to call s.getValue().getString() to compare it with a Java literal.

The cause is that the Java String entry point was added for writing only. The reading, assignment and comparison sides were never given the same treatment. This field holds text, and most Java code wants that text as a String. So every caller that wants to read the value or check it against a constant has to unwrap an SbString by hand and handle the null case itself. That is repeated boilerplate and easy to get wrong.

I want four additions, all built in Java on the natives that already exist: a getString() reader, an opEq(String) that mirrors opEq(SbString), and String overloads of opEqEq and opNotEq. I could add new native methods for these, for example a native comparison of the field against a jstring. But that would need matching code on the native side, and this class cannot provide it. Everything I need can be built from getValue(), setValue(String) and SbString.getString(). The program already calls getString() on an SbString and gets a Java String back, so it is safe to rely on.

getString() calls getValue() and returns null if that is null. Otherwise it returns value.getString(). This keeps the class's rule that a 0 handle reads as null. The SbString wrapper it makes is only used inside the method and never handed out. That fits the existing note that SbString wrappers made in this class are not passed through delOnGc().

opEq(String) calls setValue(str) and then returns getValue(). The native opEq(SbString) returns whatever handle the native assignment produces. My version instead returns a fresh SbString wrapped around the value the field now holds. For the caller that is the same text, and it is still a new Java object, just as getValue() gives a new wrapper on every call. A null str reaches __m19 as a null reference, exactly as setValue(String) already sends it. I leave that path alone so that both String setters behave identically, and I note that in the method's comment.

The comparisons run in Java on the value read back. opEqEq(String) takes getString(). If the value is null, the two match only when str is also null. Otherwise it uses String.equals. The answer comes back as 1 or 0, because opEqEq(SoSFString) returns the native int untouched and callers of this family expect an int, not a boolean. opNotEq(String) just inverts opEqEq(String), so the two cannot disagree. This is an exact, case-sensitive comparison of characters. Whether the native SbString comparison is also exact probably holds, but it does not matter here, because the String overloads never touch __m16 or __m17.

Here are two examples. After s.setValue("two words"), the present code needs s.getValue().getString() to get "two words". With the change, s.getString() returns "two words" directly. s.opEqEq("two words") gives 1, s.opEqEq("Two words") gives 0, and s.opNotEq("Two words") gives 1. Before, none of those calls would compile, because only an SoSFString was accepted. Second, s.opEq("x") sets the field to "x" and returns an SbString whose getString() is "x", while s.opEq(sbString) keeps going through __m15 as before.

One edge case needs care. Adding a String overload next to opEqEq(SoSFString) and opNotEq(SoSFString) means an untyped literal null passed to either method no longer compiles, because the compiler cannot choose between the two overloads. opEq already has two reference overloads, so nothing changes there. I know of no caller that compares a field against a bare null literal, and a cast fixes it if one exists. Every call that passes a typed SoSFString variable still picks the old overload and reaches the same native. I am not adding a String-taking constructor, because it would make new SoSFString(null) ambiguous against the existing Long constructor. The node classes build fields from handles, and that constructor is too widely used to put at risk.

Nothing else needs to change. The natives, the handle conventions, getValue(), setValue in both forms and the SoSFString overloads keep their current behaviour. The only comment made false is the header line saying reads never give back a Java String, so I rewrite it. The new header says getValue() still gives an SbString wrapper, getString() gives a Java String, and assignment and comparison against a String happen in Java on the value read back.

A test should pin down several things. getString() returns the text written by either setValue overload. opEq(String) changes what both getValue() and getString() report. opEqEq(String) and opNotEq(String) return 1 and 0 in the right cases, including a difference only in case. opEqEq(String) with null against a non-empty value returns 0. The existing assertion on s.getValue().getString() should stay, showing that the SbString path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native single-valued string field through the handle in implementation. Object arguments
  * cross as handles, with null sent as 0, and returned handles become new wrappers, with 0 read as
- * null. A value can be set from an SbString handle or directly from a Java String. Reads always
- * give back an SbString wrapper, never a Java String.
+ * null. A value can be set from an SbString handle or directly from a Java String. getValue()
+ * gives back an SbString wrapper, while getString() gives back the value as a Java String.
+ * Assignment and comparison also accept a Java String; comparing against a String is done in Java
+ * on the value read back, not by a native call.
  */
 package org.elvatia.Inventor.fields;
 
@@ -58,6 +60,13 @@
     }
     private native long __m13(long implementation);
 
+    public String getString() {
+        // Reads through getValue() and unwraps the SbString, so the caller gets a plain Java
+        // String. When the native side returns handle 0 the value reads as null.
+        SbString value = this.getValue();
+        return (value == null) ? null : value.getString();
+    }
+
     public void setValue(final SbString v) {
         // A null SbString crosses as handle 0.
         __m14(this.implementation, ((v == null) ? 0L : v.getCxxwrapImpl().longValue()));
@@ -71,16 +80,38 @@
     }
     private native long __m15(long implementation, long v);
 
+    public SbString opEq(final String str) {
+        // Sets the value straight from the Java String, as setValue(String) does, and then reads
+        // it back, so the result is a new SbString around the stored value. A null str passes as
+        // a null reference, the same as in setValue(String).
+        this.setValue(str);
+        return this.getValue();
+    }
+
     public int opEqEq(final SoSFString v) {
         // The native int comes back as it is and is not turned into a boolean.
         return __m16(this.implementation, ((v == null) ? 0L : v.getCxxwrapImpl().longValue()));
     }
     private native int __m16(long implementation, long v);
 
+    public int opEqEq(final String str) {
+        // Compared in Java against the current value read by getString(). Like opEqEq(SoSFString)
+        // the answer is an int, 1 for equal and 0 otherwise; a null str matches only a value that
+        // reads as null.
+        String value = this.getString();
+        return ((value == null) ? (str == null) : value.equals(str)) ? 1 : 0;
+    }
+
     public int opNotEq(final SoSFString v) {
         return __m17(this.implementation, ((v == null) ? 0L : v.getCxxwrapImpl().longValue()));
     }
     private native int __m17(long implementation, long v);
+
+    public int opNotEq(final String str) {
+        // The inverse of opEqEq(String), so the two always agree: 1 when the value differs from
+        // str, 0 when it matches.
+        return (this.opEqEq(str) == 0) ? 1 : 0;
+    }
 
     public static void initClass() {
         __m18(0L);
